The caller card looks almost the same while the call is going on and after it ends. The only difference is that the ended card can be dismissed and times out. Someone glancing at the lock screen or the shade cannot tell whether the call is still running, how long it has been going, or how long it lasted. The ongoing card should show a running clock for the current call. The ended card should say that the call is over and how long it took, while keeping the timeout and in-place replacement it has today.

Today `buildCallerNotification` produces one shape of card for both states. The `ongoing` flag only switches `setOngoing`, `setAutoCancel` and `setOnlyAlertOnce`, plus the 180000 ms `setTimeoutAfter` in the `!ongoing` branch. The builder never calls `setWhen`, `setShowWhen`, `setUsesChronometer` or `setSubText`. The title is name and city, and the body is owner badge, status, orders and note, so both are the same whether the phone is ringing or the call hung up a minute ago. On recent Android versions a notification that does not ask for a time probably shows none. The card therefore carries no hint of time at all.

This matters because the same card lives across the whole call. The keep-alive service posts it through `startForeground` under `NOTIF_ID` with `ongoing` true. The presenter posts it with `showCallerNotification(..., true)`. The overlay controller replaces it with the ended version through `onCallEndedNotification`. The replacement happens silently in place, so apart from losing the pin nothing on screen changes when the call ends. A running clock while the call is active, and "call ended · duration" afterwards, is exactly the information this card is positioned to give.

The platform already has what is needed for the live part. `setWhen(start)` together with `setUsesChronometer(true)` makes the system draw a ticking counter from `start` with no reposting on my side. The catch is the start time. `buildCallerNotification` is called more than once per call, by the service and by the presenter, and possibly again when the presenter refreshes. If every build used `System.currentTimeMillis()` as `when`, each rebuild would reset the clock to zero. So I need a start time that survives between builds of the same call.

I will keep that in two static fields, `sCallStartedAt` and `sCallClientId`, touched only through small synchronized helpers. The builds can come from a service callback and from the presenter on different threads, and a class-level lock is the simplest way to keep the pair consistent. `markCallStart(m.id, now)` starts the clock on the first ongoing build and returns the stored start on later ones. It also restarts the clock when the primary client id differs from the tracked one, so a card for a different caller never inherits an old clock. `peekCallStart` reads the start for the ended build without clearing it. `resetCallClock` clears the tracked call.

I considered passing a start time into `buildCallerNotification` as a parameter instead. That would need every caller to track the call start, and the callers build the card independently of each other. They would have to agree on one value, which just moves the shared state somewhere else. It would also change a signature that the service and a test call directly. Keeping the state here leaves all existing calls compiling and behaving as before, apart from the added time display.

The clearing belongs in `onCallEndedNotification`, since that is where a call ends. Its early returns are a trap, though. If notifications are disabled, or the lookup has no match, it returns before posting anything. If the clear sat after `notify`, the clock would survive into the next call. So I wrap the whole body in try/finally and reset the clock in the finally. The existing checks and the inner `catch (Throwable ignored)` around the `NotificationManager` work stay as they are. A throw from `hasMatch` still propagates exactly as now, but the clock is reset either way. The ended build reads the start before the reset, because the finally runs after `buildCallerNotification` has returned.

In the ended branch I compute the duration as `now - startedAt` and append it to the sub text "Звонок завершён". I only do that when a start is tracked for that client (`startedAt > 0`) and `now >= startedAt`, so a wall-clock jump backwards cannot produce a negative duration. When nothing is tracked, the card just says "Звонок завершён". That happens, for example, when the card is built directly with `ongoing` false and no ongoing build came first. The ended card also gets `setWhen(now)` and `setShowWhen(true)`, so the shade shows when the call ended, and `setUsesChronometer(false)` so no counter keeps running. The existing timeout and its comment stay inside that branch.

For the ongoing card I also add the sub text "Входящий звонок" next to the chronometer. The two states then read differently even where the chronometer is not drawn, such as some compact lock-screen layouts. The clock counts from the first ongoing build for the call, which is when the card first appeared. That is during ringing, so the figure covers ringing plus conversation. For a caller-ID card I think that is the honest and useful number. The sub text describes the state without claiming it is talk time.

Formatting goes through a small `formatDuration` that turns milliseconds into minutes and seconds, adding hours only when there are any. It uses `String.format(Locale.US, ...)` so digits never come out localized oddly, which means importing `java.util.Locale`. For example, a card first built at 10:00:00 and ended at 10:02:05 gives 125 seconds, so the ended sub text reads "Звонок завершён · 2:05". A long call of 3725 seconds gives hours 1, minutes 2, seconds 5, so "1:02:05". Under the present code both cases produce a card with only name, city and body, with no sub text and no time.

Title, content text, big text, category, visibility, actions, the content intent and its request code are all untouched. `NOTIF_ID` and `CHANNEL_ID` stay the same, so posting under the same id still replaces the ongoing card in place. The channel is not recreated with new settings. A chronometer does not make a sound, so the silent channel and the alert-once behaviour are unaffected. The fallback notification for a missing match stays as it is. It has no client to time, and it returns before any tracking happens.

One remaining edge is a call that ends without `onCallEndedNotification` ever running. In that case the next ongoing build for the same client would reuse the stale start. The client-id check covers the more likely case of a different caller. The same caller calling again after a missed end would show an inflated clock. I accept that as a cosmetic risk rather than inventing an arbitrary staleness limit. The normal path, where the overlay controller reports the end, resets the clock reliably.

I will update the Russian javadoc of `buildCallerNotification` to say that the ongoing card shows a stopwatch and the ended one shows the duration. I will also add a comment at the finally explaining why the reset must happen even when nothing is posted. The file header still holds: both paths post under `NOTIF_ID` and the ended version replaces the ongoing one.

A test should pin down several things. Two ongoing builds for the same client must carry the same `when`, with the chronometer flag set and the sub text "Входящий звонок". An ended build after an ongoing one must carry a sub text that starts with "Звонок завершён" and contains a duration. After `onCallEndedNotification`, a fresh ongoing build must start a new clock. A direct ended build with nothing tracked must show only "Звонок завершён". The duration formatter should also be checked at 125 seconds and at 3725 seconds.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * Heads-up уведомление на системном уровне (не зависит от "разрешения поверх окон").
  */
@@ -28,6 +30,13 @@
      */
     public static final String CHANNEL_ID = "dallelix_caller_heads_up_v2";
     public static final int NOTIF_ID = 7101;
+
+    /**
+     * Wall-clock start of the call the card belongs to and the client it was shown for;
+     * 0 means no call is being timed. Read and written only under the class lock.
+     */
+    private static long sCallStartedAt = 0L;
+    private static int sCallClientId = 0;
 
     /**
      * Creating a channel whose ID already exists does not reset the user's choices, which lets
@@ -49,6 +58,7 @@
     /**
      * Построить уведомление с карточкой клиента для экрана блокировки (heads-up).
      * Нажатие открывает карточку клиента в CRM через deep-link.
+     * Пока звонок идёт, показывает секундомер; после завершения — длительность звонка.
      */
     public static Notification buildCallerNotification(Context ctx, CallerDb.LookupResult r, boolean ongoing) {
         ensureChannel(ctx);
@@ -89,7 +99,25 @@
                 .setOnlyAlertOnce(!ongoing)
                 .setContentIntent(pi)
                 .addAction(new Notification.Action.Builder(null, "Открыть в CRM", pi).build());
-        if (!ongoing) {
+        long now = System.currentTimeMillis();
+        if (ongoing) {
+            // The chronometer counts from the first ongoing build for this client, so rebuilding
+            // the card during the same call keeps one clock instead of restarting it.
+            b.setWhen(markCallStart(m.id, now))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setSubText("Входящий звонок");
+        } else {
+            long startedAt = peekCallStart(m.id);
+            String sub = "Звонок завершён";
+            // Without a tracked start for this client only the label is shown.
+            if (startedAt > 0L && now >= startedAt) {
+                sub += " · " + formatDuration(now - startedAt);
+            }
+            b.setWhen(now)
+                    .setShowWhen(true)
+                    .setUsesChronometer(false)
+                    .setSubText(sub);
             // Ended notifications disappear after 180000 ms, three minutes; ongoing ones have no
             // timeout.
             b.setTimeoutAfter(180_000);
@@ -130,14 +158,51 @@
 
     /** Обновить уведомление, когда звонок завершён (делает его незакреплённым). */
     public static void onCallEndedNotification(Context ctx, CallerDb.LookupResult r) {
-        if (r == null || !r.hasMatch()) return;
-        if (!PermissionsHelper.areNotificationsEnabled(ctx)) return;
         try {
-            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
-            // Posting under the same ID with ongoing false turns the pinned card into a
-            // dismissible one that times out.
-            nm.notify(NOTIF_ID, buildCallerNotification(ctx, r, false));
-        } catch (Throwable ignored) {}
+            if (r == null || !r.hasMatch()) return;
+            if (!PermissionsHelper.areNotificationsEnabled(ctx)) return;
+            try {
+                NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm == null) return;
+                // Posting under the same ID with ongoing false turns the pinned card into a
+                // dismissible one that times out.
+                nm.notify(NOTIF_ID, buildCallerNotification(ctx, r, false));
+            } catch (Throwable ignored) {}
+        } finally {
+            // The call is over even when nothing was posted, so the next call starts its own clock.
+            resetCallClock();
+        }
+    }
+
+    /**
+     * Returns when the ongoing card for this client first appeared, starting the clock on the
+     * first ongoing build of a call or when the primary client changes.
+     */
+    private static synchronized long markCallStart(int clientId, long now) {
+        if (sCallStartedAt == 0L || sCallClientId != clientId) {
+            sCallStartedAt = now;
+            sCallClientId = clientId;
+        }
+        return sCallStartedAt;
+    }
+
+    /** Returns the tracked start for this client without stopping the clock, or 0 if none. */
+    private static synchronized long peekCallStart(int clientId) {
+        return sCallClientId == clientId ? sCallStartedAt : 0L;
+    }
+
+    private static synchronized void resetCallClock() {
+        sCallStartedAt = 0L;
+        sCallClientId = 0;
+    }
+
+    /** "m:ss", or "h:mm:ss" once the call reaches an hour. */
+    private static String formatDuration(long millis) {
+        long totalSec = Math.max(0L, millis / 1000L);
+        long h = totalSec / 3600;
+        long min = (totalSec % 3600) / 60;
+        long sec = totalSec % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, min, sec);
+        return String.format(Locale.US, "%d:%02d", min, sec);
     }
 }
